When the constructor prunes cached entries for files that no longer exist, it clones the whole digest map through an unchecked cast and then swaps the clone back in. That detour makes the pruning harder to read than it should be. The cleanup should do the same work in one direct pass.

Today the constructor copies `iMap` with `(HashMap<String, byte[]>) iMap.clone()`. It walks the original key set and removes each missing file from the clone and from the four result maps. At the end it assigns the clone back to `this.iMap`. The comment says why: removing from a `HashMap` while iterating its `keySet` with a for-each loop throws `ConcurrentModificationException`. The clone is only a workaround for that. It costs a full copy of the map and an unchecked cast, and the reader has to track two maps that are meant to end up identical.

The standard way to delete while walking a collection is the key-set iterator's own `remove()`. It needs no copy and no reassignment, because the loaded map itself is trimmed. Inside the loop, the four parallel `remove` calls are really one idea: forget everything cached under this file name. I would rather name that idea once in a small private helper than keep it as a block of four lines. I am not extending the helper to `iMap`. The digest removal has to go through the iterator, so that call stays in the loop.

I write the iterator type as `java.util.Iterator`, the same way the file already writes `java.io.FileInputStream` in `read` and `java.io.FileOutputStream` in `write`. That avoids touching the import list. The stale comments about the clone are rewritten to describe the iterator. The example about 001 to 004 is kept because it still describes the result.

Behaviour stays the same. Suppose the cache holds 001 to 004 and only 002 is deleted. Before, the clone loses 002, the four maps lose 002, and the clone replaces `iMap`, leaving 001, 003 and 004 everywhere. Afterwards the iterator removes 002 from `iMap` itself, the helper removes it from the other four, and the same three names remain. If no file is missing, nothing is removed either way. The same ">>> IObject remove" line is still printed per file. A reload test should still see `isParseRun` false for an unchanged file. A test should also pin down that a deleted file's name disappears from all five maps.

@@ -125,27 +125,22 @@
        * 
        * 001, 002, 003, 004 가 있는데 002만 없을경우 불필요한 데이터 제거
        **********************************************************************/
-      HashMap<String, byte[]> tempMap = (HashMap<String, byte[]>) iMap.clone();
-
-      // Iterates the original iMap while removing from a clone, because removing from a HashMap
-      // during iteration over its keySet would throw ConcurrentModificationException; the other
-      // maps are not being iterated, so they are edited directly.
-      for (String iFilename : iMap.keySet())
-      {
+      // Iterator.remove drops the digest during the walk without ConcurrentModificationException,
+      // and removeEntries clears the other four maps. For example, if 001 to 004 were cached and
+      // only 002 is deleted, just 002's entries disappear from all five maps.
+      java.util.Iterator<String> it = iMap.keySet().iterator();
+
+      while (it.hasNext())
+      {
+        String iFilename = it.next();
+
         if (!(new File(workingDirectory + File.separator + iFilename).isFile()))
         {
           System.out.println(">>> IObject remove : " + iFilename);
-          tempMap.remove(iFilename);
-          callingInfoParser.remove(iFilename);
-          detectedSuspiciousCalls.remove(iFilename);
-          calledVulApis.remove(iFilename);
-          stringInfo.remove(iFilename);
+          it.remove();
+          removeEntries(iFilename);
         }
       }
-
-      // The pruned clone replaces the loaded map. For example, if 001 to 004 were cached and only
-      // 002 is deleted, just 002's entries disappear from all five maps.
-      this.iMap = tempMap;
     }
     else
     {
@@ -157,6 +152,17 @@
       this.calledVulApis = new HashMap<String, List<CallingInfo>>();
       this.stringInfo = new HashMap<String, List<StringInfo>>();
     }
+  }
+
+  /**
+   * Drops the cached call and string results stored under the given file name.
+   */
+  private void removeEntries(String iFilename)
+  {
+    callingInfoParser.remove(iFilename);
+    detectedSuspiciousCalls.remove(iFilename);
+    calledVulApis.remove(iFilename);
+    stringInfo.remove(iFilename);
   }
 
   /**
